The launch screen can move on to the main screen more than once, or after it is already gone. If the config/login chain reports twice, for example a login result followed by an error event for the same call, a first launch builds the guide and then, two seconds later, jumps away from it. A later launch can open the main screen twice. A timed start that fires after the user has backed out, or after the screen has been recreated, still opens the main screen. Startup should move on exactly once, and only while this screen is still alive.

Every signal from the config/login chain funnels into toMainActivity. It is called from the checkLogin observer for any result, and from the error observer when the failing method is getConfig or checkLogin. Nothing in it remembers that it has already run. Its behaviour depends only on the stored "loading_iv" flag, and the first-launch branch sets that flag immediately, before the user has seen a single guide page.

That ordering is what makes a second call harmful on a first launch. Take the case where the checkLogin request delivers a value and the error event also fires for "checkLogin". The first call finds "loading_iv" false, saves it as true, makes loadingLay visible and fills the ViewPager. The second call now finds the flag true and takes the other branch. It posts a runnable that, 2000 ms later, starts Main4Activity and finishes. The user is cut off in the middle of the guide. With the fix, the second call returns at once and the guide stays until the user taps through it or skips.

On a later launch with "loading_iv" already true, two calls post two 2000 ms runnables. Neither checks anything before running ActivityUtil.intentActivity and finish, so the second one starts Main4Activity again on an activity that is already finishing. The skip button's runnable already protects itself with isFinishing. The timed start in toMainActivity and the ok button's last branch do not. The skip path has the right idea, but only in that one spot.

There is a related lifecycle gap. AppApplication.mHandler is an application-wide handler, so a runnable posted on it outlives the activity. If the user presses back during the two-second wait, the activity finishes but the runnable still opens the main screen afterwards. If the activity is recreated (a configuration change during the splash), the old instance is destroyed without finishing. isFinishing stays false there, so even the skip runnable's check would let the start through. Meanwhile the new instance runs init again and probably posts its own start, so two main screens open. isDestroyed covers that case.

I considered two other approaches. One removes the pending callbacks in onDestroy. Because mHandler is shared, removeCallbacksAndMessages(null) could drop other components' messages, so I would have to keep references to each posted runnable. The other checks the state at the moment each runnable runs. That keeps everything in one place and needs no bookkeeping, so I am going with the check at run time. I will add a private helper, openMainScreen. It returns when isFinishing() or isDestroyed() is true; otherwise it does what the three start sites do now: ActivityUtil.intentActivity(this, Main4Activity.class) followed by finish(). The 2000 ms runnable, the ok button's final branch and the 2500 ms skip runnable all call it. That also covers a double tap on the ok button on the last page: the second tap lands on a finishing activity and does nothing. isDestroyed needs API 17, which the app's minimum SDK almost certainly exceeds, but that is worth confirming.

For the repeated-call problem I will add a plain boolean field, mainRouteStarted. toMainActivity returns immediately if the field is already set, or if the activity is finishing or destroyed. Otherwise it sets the field before choosing a branch. The field lives on the instance on purpose. A recreated activity gets a fresh one and routes once on its own, while the old instance's pending start is discarded by openMainScreen. I am not trying to stop the observers from firing, because the error observer legitimately covers either request. What should be idempotent is the routing, not the signals.

The comments have to follow the code. The javadoc on toMainActivity now has to say that it runs at most once per instance and not once the screen is leaving. The checkLogin observer's comment says any result moves on to toMainActivity. That stays true, but a reader should know that a later error event for the same call is ignored. The skip comment listed cases in which the start does nothing, and it now needs to mention a destroyed screen. The new field and helper each get a short comment in the file's style.

Things stay the same where they should. "loading_iv" is still saved the moment the guide first shows, so the guide still appears only once even if the user leaves early. The delays of 2000 and 2500 ms are unchanged. The ok button still steps 0 to 1 to 2 before starting. The error observer still filters on the same two method names. onViewClicked keeps its name and signature, which matters because the generated view binding calls target.onViewClicked.

One edge case is left open on purpose. A first launch that is recreated mid-guide will still find "loading_iv" set and take the timed path on the new instance. That is a consequence of saving the flag early, which the code documents as intended, and it is not what this change is about.

A test should pin down four things. First, on a first launch, calling toMainActivity twice leaves loadingLay visible with three pages and posts no timed start. Second, on a later launch, two calls lead to exactly one Main4Activity start. Third, a posted start that runs after finish() or after the activity is destroyed starts nothing. Fourth, tapping ok twice on the last page starts Main4Activity once.

@@ -90,6 +90,11 @@
      * choose the next step.
      */
     int currentPosition = 0;
+    /**
+     * Set by the first toMainActivity call on this instance, so later signals from the
+     * config/login chain neither rebuild the guide nor queue another start.
+     */
+    boolean mainRouteStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,19 @@
     }
 
     /**
+     * Opens Main4Activity and closes this screen unless the screen is already finishing or has
+     * been destroyed. Every start goes through here, so one that fires after an earlier start,
+     * after the user has left, or on an instance replaced by recreation does nothing.
+     */
+    private void openMainScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ActivityUtil.intentActivity(this, Main4Activity.class);
+        finish();
+    }
+
+    /**
      * Starts analytics, queues the asset and voice copy runnables on ThreadManager, requests the
      * key, and starts the config/login chain that ends in toMainActivity.
      */
@@ -154,7 +172,8 @@
         // so callbacks stop once the activity is destroyed.
         FufeiCommonHttpRequest fufeiCommonHttpRequest = new ViewModelProvider(this).get(FufeiCommonHttpRequest.class);
         FufeiCommonDataUtil.INSTANCE.saveHuaweiIsEnvReady(this, -1);
-        // Any login result, true or false, moves on to toMainActivity.
+        // Any login result, true or false, moves on to toMainActivity; if an error event for the
+        // same request arrives as well, toMainActivity ignores whichever comes second.
         fufeiCommonHttpRequest.getCheckLoginData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSuccess) {
@@ -197,16 +216,19 @@
 
 
     /**
-     * Once "loading_iv" is set, it opens Main4Activity after 2000 ms. Otherwise it sets the flag
-     * right away, so the guide appears only on this launch even if the user leaves early. It then
-     * shows loadingLay with the three guide pages.
+     * Runs at most once per activity instance, and not at all once the screen is finishing or
+     * destroyed, so a second signal from the config/login chain neither queues another start nor
+     * replaces the guide with the timed start. Once "loading_iv" is set, it opens Main4Activity
+     * after 2000 ms. Otherwise it sets the flag right away, so the guide appears only on this
+     * launch even if the user leaves early. It then shows loadingLay with the three guide pages.
      */
     private void toMainActivity() {
+        if (mainRouteStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mainRouteStarted = true;
         if (Storage.getBoolean(this, "loading_iv")) {
-            AppApplication.mHandler.postDelayed(() -> {
-                ActivityUtil.intentActivity(this, Main4Activity.class);
-                finish();
-            }, 2000);
+            AppApplication.mHandler.postDelayed(() -> openMainScreen(), 2000);
 
         } else {
             Storage.saveBoolean(this, "loading_iv", true);
@@ -258,18 +280,14 @@
                 } else if (currentPosition == 1) {
                     viewpager.setCurrentItem(2);
                 } else {
-                    ActivityUtil.intentActivity(this, Main4Activity.class);
-                    finish();
+                    openMainScreen();
                 }
                 break;
             case R.id.tiao_btn:
                 // Skip waits 2500 ms before leaving; a start queued once the screen is already
-                // leaving (an earlier tap, the guide's button or the later-launch start) does nothing.
-                AppApplication.mHandler.postDelayed(() -> {
-                    if (isFinishing()) return;
-                    ActivityUtil.intentActivity(this, Main4Activity.class);
-                    finish();
-                }, 2500);
+                // leaving (an earlier tap, the guide's button or the later-launch start) or has
+                // been destroyed does nothing.
+                AppApplication.mHandler.postDelayed(() -> openMainScreen(), 2500);
                 break;
         }
     }
